The chained transform test in the container tests only pins the rectangle's corners after resizing, flipping and rotating. The polyline is checked only by comparing it with its own clone, so that check would still pass if the container skipped the polyline, or moved it wrongly in both copies. The test also never shows that the clone is independent of the original, never hit-tests after the transforms, and never confirms that selecting one object leaves the other alone. The test should pin the polyline's expected positions after every step and close these gaps, without weakening any existing assertion.

The test hitTestsResizesRotatesFlipsClonesAndSelects builds a chain: resize the container to double size, mirror it horizontally, rotate it by 90, clone it, then select and unselect. After each transform it asserts the rectangle's corner string and nothing about the polyline. The only assertion that compares the polyline's points is assertEquals(points(line), points(copy.getChildren().get(1))). That compares the line with its clone, so it is circular. If resize, flip or rotate skipped polyline children, the original and the clone would still agree and the test would pass. The same happens if the transforms moved the polyline to the wrong place, because the clone copies whatever the original holds.

I treat this as a bug in the test's logic, not a missing feature. The header comment and the per-step comments say the steps apply to "every point" and to "the same objects", yet only one of the two objects is pinned. The fix is to derive and assert the polyline's coordinates at each step, using the same rules the comments already state for the rectangle.

Working the line through by hand: it starts at (600, 500) and (800, 700). Doubling the size with STRETCH scales every point by 2, giving (1200, 1000) and (1600, 1400), so the string is "1200,1000 1600,1400". Mirroring with x' = 2000 - x gives (800, 1000) and (400, 1400), so "800,1000 400,1400". The rotation maps (x, y) to (1600 - y, x), which gives (600, 800) and (200, 400), so "600,800 200,400". Under the present lines none of these values is checked. With the new assertions, a container that forgot its polyline would fail at the first step with "600,500 800,700" instead of "1200,1000 1600,1400".

While I am at the resize step, I also pin the height. The comment speaks of doubling the size, but only getWidth is asserted as 2000. Asserting getHeight as 1600 matches the LeadSizeD(2000, 1600) passed to resize. It also keeps the later flip and rotate expectations honest, since the rotate comment relies on a height of 1600 for the "1600 - y" term.

The hit tests now run only on the untransformed layout. It is cheap to repeat them after the rotation, where the geometry is known exactly. The rectangle's corners are "1400,1800 1400,1400 1200,1400 1200,1800", so its right side is x 1400 for y 1400 to 1800, and (1400, 1600) lies on it. Its centre (1300, 1600) should hit nothing, because the rectangle is still unfilled. The line runs from (600, 800) to (200, 400), and its midpoint (400, 600) lies on it. The rectangle 100..700 by 300..900, written as LeadRectD(100, 300, 600, 600), encloses both line ends and no rectangle corner, so hitTestRect should return just the line. These checks show that hit testing follows the moved points rather than any cached geometry. That is probably how the container works, since the point strings already show the children's stored coordinates changing, but I still want it pinned.

For the clone, I keep the existing line comparison, assertNotSame and rotate-angle assertions. I add that the cloned rectangle's points match the original rectangle's. To show real independence, I flip the copy and then assert that the original line still reads "600,800 200,400" and the original rectangle still reads its rotated corners. I also assert that the copy's line now differs from the original. The mirrored string can only equal "600,800 200,400" if the copy's width were 1200, and its width is 2000 or 1600 depending on how rotate treats the size, so the inequality is safe in either case. I considered mutating a cloned point directly, but the mutability of LeadPointD is not something the file relies on. Flip is already exercised on the container, so it is the safer lever.

For selection, the test asserts only the boolean results of select and unselect, plus isSelected being false at the end. I add assertTrue(rect.isSelected()) right after the first select. I also add assertFalse(line.isSelected()) to show that selecting one child does not spill over to its sibling. The existing assertFalse(container.select(rect), "already selected") and the final unselect checks stay as they are.

I leave the property-change test and the ruler and protractor test alone, because the gap lies only in the chained transform test. The file header comment is the one comment my change would otherwise leave incomplete. It says each expected point string follows from the steps before. I extend it to say this holds for the rectangle and the polyline alike. I also update the step comments so that each one carries the line's arithmetic next to the rectangle's.

No production code changes, and no existing assertion is dropped or loosened. The new expectations follow only from the mappings the comments already state and from the setup in the @BeforeEach method. If any of them fails, that points at a real defect in how the container treats polylines, clones or hit testing, not at a guess in the test.

@@ -2,9 +2,10 @@
  * Tests the annotation container. Before each test, annotation support is unlocked and a fresh
  * 1000 by 800 container is built. It holds an unfilled rectangle and a two-point polyline, and
  * support is locked again after the test. The first test chains hit testing, resizing, flipping,
- * rotating, cloning and selection on the same objects, so each expected point string follows from
- * the steps before it. The other tests check property-change events with cancelling, password
- * locking, and measurement by calibrated rulers and protractors.
+ * rotating, cloning and selection on the same objects, so each expected point string, for the
+ * rectangle and the polyline alike, follows from the steps before it. The other tests check
+ * property-change events with cancelling, password locking, and measurement by calibrated rulers
+ * and protractors.
  */
 package belvira.annotations.engine;
 
@@ -81,32 +82,53 @@
 		assertArrayEquals(new AnnObject[] { line }, container.hitTestRect(new LeadRectD(500, 400, 400, 400)));
 
 		// Doubling the size with RESIZE_OBJECTS and STRETCH scales every point by 2, so the corner
-		// (100, 100) becomes (200, 200) and (300, 200) becomes (600, 400).
+		// (100, 100) becomes (200, 200) and (300, 200) becomes (600, 400), while the line's ends
+		// (600, 500) and (800, 700) become (1200, 1000) and (1600, 1400).
 		container.resize(new LeadSizeD(2000, 1600), AnnResizeContainerFlags.RESIZE_OBJECTS.getValue(), AnnResizeMode.STRETCH);
 		assertEquals("200,200 600,200 600,400 200,400", points(rect));
+		assertEquals("1200,1000 1600,1400", points(line), "the polyline is resized too");
 		assertEquals(2000, container.getSize().getWidth());
+		assertEquals(1600, container.getSize().getHeight());
 
 		// The mirror is x' = 2000 - x across the new width: 200 becomes 1800 and 600 becomes 1400,
-		// with y and the point order kept.
+		// with y and the point order kept. The line's ends 1200 and 1600 become 800 and 400.
 		container.flip(true);
 		assertEquals("1800,200 1400,200 1400,400 1800,400", points(rect));
+		assertEquals("800,1000 400,1400", points(line), "the polyline is flipped too");
 
 		// The expected values map each point (x, y) to (1600 - y, x), so (1800, 200) becomes
-		// (1400, 1800), and the bounds swap to 1600 by 2000.
+		// (1400, 1800), and the bounds swap to 1600 by 2000. The line's ends (800, 1000) and
+		// (400, 1400) become (600, 800) and (200, 400).
 		container.rotate(90);
 		assertEquals(1600, container.getBounds().getWidth(), 1e-9);
 		assertEquals(2000, container.getBounds().getHeight(), 1e-9);
 		assertEquals("1400,1800 1400,1400 1200,1400 1200,1800", points(rect));
+		assertEquals("600,800 200,400", points(line), "the polyline is rotated too");
+
+		// Hit testing follows the moved points: (1400, 1600) lies on the rectangle's side at
+		// x 1400, (1300, 1600) is its centre, and (400, 600) is the middle of the line. The
+		// rectangle 100..700 by 300..900 encloses the whole line but none of the rectangle.
+		assertArrayEquals(new AnnObject[] { rect }, container.hitTestPoint(new LeadPointD(1400, 1600)));
+		assertArrayEquals(new AnnObject[0], container.hitTestPoint(new LeadPointD(1300, 1600)), "still unfilled after the transforms");
+		assertArrayEquals(new AnnObject[] { line }, container.hitTestPoint(new LeadPointD(400, 600)));
+		assertArrayEquals(new AnnObject[] { line }, container.hitTestRect(new LeadRectD(100, 300, 600, 600)));
 
 		// The clone's children match in points but are distinct objects, and the rotate angle of
-		// 90 carries over.
+		// 90 carries over. Flipping the copy must leave the original's points where they are.
 		AnnContainer copy = container.clone();
+		assertEquals(points(rect), points(copy.getChildren().get(0)));
 		assertEquals(points(line), points(copy.getChildren().get(1)));
 		assertNotSame(line, copy.getChildren().get(1));
 		assertEquals(90, copy.getRotateAngle());
+		copy.flip(true);
+		assertNotEquals(points(line), points(copy.getChildren().get(1)), "the copy was flipped");
+		assertEquals("600,800 200,400", points(line), "the original line is untouched by the copy");
+		assertEquals("1400,1800 1400,1400 1200,1400 1200,1800", points(rect), "the original rectangle is untouched by the copy");
 
 		// Both select and unselect report true only when the selection state actually changes.
 		assertTrue(container.select(rect));
+		assertTrue(rect.isSelected());
+		assertFalse(line.isSelected(), "selecting one object leaves the other alone");
 		assertFalse(container.select(rect), "already selected");
 		assertTrue(container.unselect(rect));
 		assertFalse(rect.isSelected());
